The third inscriber guide page repeats itself. Twenty tooltip checks are written out in full, each with the same four comparisons against leftPos and topPos and the same long translation prefix. The two arrow buttons are built from nearly identical anonymous classes that differ only in position, sprite name and click action. Adding or moving an item picture means copying a long condition and risking a typo in a single bound. I want the page's hover areas and buttons declared once in a compact form. The tooltips, their drawing order, the button positions, the sprites and what the backward arrow sends must stay exactly as they are.

The render method first calls super.render and renderTooltip. It then runs twenty independent if statements. Each one tests mouseX against leftPos plus a left and right offset, and mouseY against topPos plus a top and bottom offset. All four tests are strict greater-than or less-than. Every hit calls guiGraphics.renderTooltip with Component.translatable of a key that always starts with "gui.ember_and_ash.inscriber_guide_page_3.". The only data in each statement is four numbers and a key suffix. Everything else is boilerplate, and that boilerplate makes up almost the whole method.

The duplication is a real maintenance hazard on a guide page. The layout is a grid of 24-pixel squares, and the comments already explain that touching rows such as 100–124 and 127–151 are kept apart only by the exclusive bounds. If one of these eighty comparisons is copied with >= instead of >, or with leftPos where topPos belongs, the compiler accepts it and the page is quietly wrong. When the numbers sit in a table, one number per column, a misplaced value is far easier to spot.

init has the same shape. Both ImageButtons are 23 by 13. Both build a WidgetSprites from "ember_and_ash:textures/screens/<name>.png" and "<name>_highlighted.png", and both override renderWidget with the same blit of this.sprites.get(isActive(), isHoveredOrFocused()). The buttons differ in only three things: their offset from the panel corner, the sprite base name, and the OnPress lambda. The forward lambda is empty, and the backward lambda sends InscriberGuidePage3ButtonMessage with id 1 and then calls handleButtonAction on the client.

For the tooltips I will use a small private record, TooltipArea, holding left, top, right, bottom and the key suffix. It gets a contains method that takes coordinates relative to the panel and applies the same four strict comparisons. A static array then lists the twenty rectangles in exactly the order the if statements check them today. render loops over that array, subtracts leftPos and topPos from the mouse position once, and draws the tooltip for every area that contains the point. I am using a plain array rather than a List so that no new collection import is needed. A record is the lightest way to name the four bounds without a parallel set of int arrays, where the columns would be easy to misalign.

I also considered a private method that takes the four offsets and the key and is called twenty times. That would still leave twenty call lines with eight arguments each, mostly the same ones, so it would only shrink the duplication. It would not turn the rectangles into data. The table keeps each rectangle on one line and makes the column and row pattern visible.

The ordering matters. The comment above the block says each rectangle is tested on its own, so every rectangle under the cursor gets a tooltip. Where areas overlap, the later one is painted on top. The array therefore keeps the current order. That means the next-page area comes first, and empty_spell_book3 at row 127 sits before blaze_powder at row 74, even though that looks out of place in the grid. I will not sort the entries. The loop has no break, so the "all rectangles under the cursor" behaviour stays, and I keep that sentence as a comment on the loop.

The comparisons are equivalent after the change. The present test mouseX > leftPos + 131 is the same integer condition as mouseX - leftPos > 131, and that holds for the other three sides too. Screen coordinates are small, so overflow is not a concern. Take the example from the existing comment: a 320x240 screen gives leftPos 75 and topPos 8. At mouse (207, 195) today, 207 > 206 and 195 > 194, so the next-page tooltip shows. After the change the relative point is (132, 187), and 132 > 131 and 187 > 186, so it still shows. At mouse (206, 195) the old test fails because 206 > 206 is false. The new test also fails, because 131 > 131 is false.

A second example checks the seam between two rows. At mouse (96, 132), which is relative (21, 124), the old lightning_rod test needs mouseY < 8 + 124 = 132 and fails. The old tnt test needs mouseY > 8 + 127 = 135 and also fails. In the new version 124 < 124 is false for lightning_rod and 124 > 127 is false for tnt. No tooltip is drawn in either version.

The comments attached to the if statements have to move with the data. The remark that the first area reacts for mouseX 207 to 229 and mouseY 195 to 217, the description of the 24-pixel grid, and the note that the previous-page rectangle's inner pixels 20–42 by 188–210 cover the backward button at (20,193) are all still true of the numbers. I will place them on or above the table instead of deleting them. The record itself gets a short note saying its bounds are exclusive and relative to the panel corner.

For the buttons I will add a private instance method, createPageButton. It takes the x and y offsets, the sprite base name and a Button.OnPress, and returns the ImageButton with the overridden renderWidget. It is an instance method and not static because it reads this.leftPos and this.topPos, exactly as the inline constructors do now. That also means it must only be called after super.init(). The comment in init already says leftPos and topPos are valid only after that call, and both calls stay below it.

The OnPress type needs an import of net.minecraft.client.gui.components.Button. That is the only new import. The sprite paths are built by concatenation, so "page_forward" yields "ember_and_ash:textures/screens/page_forward.png" and "ember_and_ash:textures/screens/page_forward_highlighted.png". These are the same strings that are parsed today, and "page_backward" gives the same result for the other button. Positions stay at (130,192) and (20,193) relative to the panel, and the size stays fixed at 23 by 13 inside the helper because both buttons use it.

Nothing seen from outside changes. The fields imagebutton_page_forward and imagebutton_page_backward keep their names and are still assigned in init and added with addRenderableWidget in the same order. The constructor is untouched, so the screen registration through InscriberGuidePage3Screen::new still works. The existing test that expects the screen to remain an InscriberGuidePage3Screen after trying to go forward still holds, because the forward lambda is still empty. The backward lambda's body is moved unchanged, so the server still receives message id 1 with the stored x, y and z, and the client-side handleButtonAction call still follows it.

A test should check a few points. It should confirm that a point just inside the next-page rectangle produces a tooltip and a point on its exact boundary does not. It should confirm that the seam between rows 100–124 and 127–151 shows nothing. Where feasible, it should check that both buttons sit at leftPos + 130 / topPos + 192 and leftPos + 20 / topPos + 193 with size 23 by 13. A simple count of twenty areas in the table would also catch an accidentally dropped entry.

I will double-check each of the twenty rows against the if statement it replaces, including the two irregular ones. Those are bottle_of_dragons_breath at 154–178, which is one pixel lower than its neighbours at 153–177, and previous_page at 19–43 by 187–211. Both must be kept exactly as they are, not tidied into the grid.

@@ -14,6 +14,7 @@
 import net.mcreator.emberandash.network.InscriberGuidePage3ButtonMessage;
 import net.mcreator.emberandash.world.inventory.InscriberGuidePage3Menu;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.ImageButton;
 import net.minecraft.client.gui.components.WidgetSprites;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -37,6 +38,15 @@
 	ImageButton imagebutton_page_forward;
 	ImageButton imagebutton_page_backward;
 
+	/**
+	 * A tooltip rectangle relative to the panel's top-left corner. All four bounds are exclusive.
+	 */
+	private record TooltipArea(int left, int top, int right, int bottom, String key) {
+		boolean contains(int relX, int relY) {
+			return relX > left && relX < right && relY > top && relY < bottom;
+		}
+	}
+
 	public InscriberGuidePage3Screen(InscriberGuidePage3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -58,6 +68,36 @@
 
 	private static final ResourceLocation texture = ResourceLocation.parse("ember_and_ash:textures/screens/inscriber_guide_page_3.png");
 
+	private static final String TOOLTIP_PREFIX = "gui.ember_and_ash.inscriber_guide_page_3.";
+
+	// Listed in drawing order. Comparisons are exclusive, so with leftPos 75 and topPos 8 the first
+	// area reacts for mouseX 207 to 229 and mouseY 195 to 217. The item areas form a grid of
+	// 24-pixel squares in columns from 20, 65 and 129 and in rows from 23 down to about 153; the
+	// exclusive bounds keep touching rows like 100–124 and 127–151 apart.
+	private static final TooltipArea[] TOOLTIP_AREAS = {
+			new TooltipArea(131, 186, 155, 210, "tooltip_next_page"),
+			new TooltipArea(129, 23, 153, 47, "tooltip_tome_of_bleeding"),
+			new TooltipArea(20, 23, 44, 47, "tooltip_blood"),
+			new TooltipArea(65, 23, 89, 47, "tooltip_empty_spell_book"),
+			new TooltipArea(20, 48, 44, 72, "tooltip_bucket_of_water"),
+			new TooltipArea(65, 48, 89, 72, "tooltip_empty_spell_book1"),
+			new TooltipArea(129, 48, 153, 72, "tooltip_tome_of_splashing"),
+			new TooltipArea(65, 74, 89, 98, "tooltip_empty_spell_book2"),
+			new TooltipArea(65, 127, 89, 151, "tooltip_empty_spell_book3"),
+			new TooltipArea(20, 74, 44, 98, "tooltip_blaze_powder"),
+			new TooltipArea(129, 74, 153, 98, "tooltip_tome_of_flames"),
+			new TooltipArea(20, 100, 44, 124, "tooltip_lightning_rod"),
+			new TooltipArea(65, 100, 89, 124, "tooltip_tome_of_flames1"),
+			new TooltipArea(129, 100, 153, 124, "tooltip_tome_of_plasma"),
+			new TooltipArea(20, 127, 44, 151, "tooltip_tnt"),
+			new TooltipArea(129, 127, 153, 151, "tooltip_tome_of_explosions"),
+			new TooltipArea(20, 154, 44, 178, "tooltip_bottle_of_dragons_breath"),
+			new TooltipArea(65, 153, 89, 177, "tooltip_tome_of_explosions1"),
+			new TooltipArea(129, 153, 153, 177, "tooltip_tome_of_dragons_breath"),
+			// The rectangle's inner pixels, 20–42 across and 188–210 down, cover the full 23x13
+			// backward button at (20,193).
+			new TooltipArea(19, 187, 43, 211, "tooltip_previous_page") };
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Drawing order matters: the superclass paints the background, slots and widgets,
@@ -65,54 +105,13 @@
 		// painted over both.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
-		// Comparisons are exclusive, so with leftPos 75 and topPos 8 this area reacts for mouseX
-		// 207 to 229 and mouseY 195 to 217. Each rectangle is tested on its own, so all rectangles
-		// under the cursor get a tooltip.
-		if (mouseX > leftPos + 131 && mouseX < leftPos + 155 && mouseY > topPos + 186 && mouseY < topPos + 210)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.ember_and_ash.inscriber_guide_page_3.tooltip_next_page"), mouseX, mouseY);
-		// The item areas form a grid of 24-pixel squares in columns from 20, 65 and 129 and in
-		// rows from 23 down to about 153; the exclusive bounds keep touching rows like 100–124 and
-		// 127–151 apart.
-		if (mouseX > leftPos + 129 && mouseX < leftPos + 153 && mouseY > topPos + 23 && mouseY < topPos + 47)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.ember_and_ash.inscriber_guide_page_3.tooltip_tome_of_bleeding"), mouseX, mouseY);
-		if (mouseX > leftPos + 20 && mouseX < leftPos + 44 && mouseY > topPos + 23 && mouseY < topPos + 47)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.ember_and_ash.inscriber_guide_page_3.tooltip_blood"), mouseX, mouseY);
-		if (mouseX > leftPos + 65 && mouseX < leftPos + 89 && mouseY > topPos + 23 && mouseY < topPos + 47)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.ember_and_ash.inscriber_guide_page_3.tooltip_empty_spell_book"), mouseX, mouseY);
-		if (mouseX > leftPos + 20 && mouseX < leftPos + 44 && mouseY > topPos + 48 && mouseY < topPos + 72)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.ember_and_ash.inscriber_guide_page_3.tooltip_bucket_of_water"), mouseX, mouseY);
-		if (mouseX > leftPos + 65 && mouseX < leftPos + 89 && mouseY > topPos + 48 && mouseY < topPos + 72)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.ember_and_ash.inscriber_guide_page_3.tooltip_empty_spell_book1"), mouseX, mouseY);
-		if (mouseX > leftPos + 129 && mouseX < leftPos + 153 && mouseY > topPos + 48 && mouseY < topPos + 72)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.ember_and_ash.inscriber_guide_page_3.tooltip_tome_of_splashing"), mouseX, mouseY);
-		if (mouseX > leftPos + 65 && mouseX < leftPos + 89 && mouseY > topPos + 74 && mouseY < topPos + 98)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.ember_and_ash.inscriber_guide_page_3.tooltip_empty_spell_book2"), mouseX, mouseY);
-		if (mouseX > leftPos + 65 && mouseX < leftPos + 89 && mouseY > topPos + 127 && mouseY < topPos + 151)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.ember_and_ash.inscriber_guide_page_3.tooltip_empty_spell_book3"), mouseX, mouseY);
-		if (mouseX > leftPos + 20 && mouseX < leftPos + 44 && mouseY > topPos + 74 && mouseY < topPos + 98)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.ember_and_ash.inscriber_guide_page_3.tooltip_blaze_powder"), mouseX, mouseY);
-		if (mouseX > leftPos + 129 && mouseX < leftPos + 153 && mouseY > topPos + 74 && mouseY < topPos + 98)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.ember_and_ash.inscriber_guide_page_3.tooltip_tome_of_flames"), mouseX, mouseY);
-		if (mouseX > leftPos + 20 && mouseX < leftPos + 44 && mouseY > topPos + 100 && mouseY < topPos + 124)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.ember_and_ash.inscriber_guide_page_3.tooltip_lightning_rod"), mouseX, mouseY);
-		if (mouseX > leftPos + 65 && mouseX < leftPos + 89 && mouseY > topPos + 100 && mouseY < topPos + 124)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.ember_and_ash.inscriber_guide_page_3.tooltip_tome_of_flames1"), mouseX, mouseY);
-		if (mouseX > leftPos + 129 && mouseX < leftPos + 153 && mouseY > topPos + 100 && mouseY < topPos + 124)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.ember_and_ash.inscriber_guide_page_3.tooltip_tome_of_plasma"), mouseX, mouseY);
-		if (mouseX > leftPos + 20 && mouseX < leftPos + 44 && mouseY > topPos + 127 && mouseY < topPos + 151)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.ember_and_ash.inscriber_guide_page_3.tooltip_tnt"), mouseX, mouseY);
-		if (mouseX > leftPos + 129 && mouseX < leftPos + 153 && mouseY > topPos + 127 && mouseY < topPos + 151)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.ember_and_ash.inscriber_guide_page_3.tooltip_tome_of_explosions"), mouseX, mouseY);
-		if (mouseX > leftPos + 20 && mouseX < leftPos + 44 && mouseY > topPos + 154 && mouseY < topPos + 178)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.ember_and_ash.inscriber_guide_page_3.tooltip_bottle_of_dragons_breath"), mouseX, mouseY);
-		if (mouseX > leftPos + 65 && mouseX < leftPos + 89 && mouseY > topPos + 153 && mouseY < topPos + 177)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.ember_and_ash.inscriber_guide_page_3.tooltip_tome_of_explosions1"), mouseX, mouseY);
-		if (mouseX > leftPos + 129 && mouseX < leftPos + 153 && mouseY > topPos + 153 && mouseY < topPos + 177)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.ember_and_ash.inscriber_guide_page_3.tooltip_tome_of_dragons_breath"), mouseX, mouseY);
-		// The rectangle's inner pixels, 20–42 across and 188–210 down, cover the full 23x13
-		// backward button at (20,193).
-		if (mouseX > leftPos + 19 && mouseX < leftPos + 43 && mouseY > topPos + 187 && mouseY < topPos + 211)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.ember_and_ash.inscriber_guide_page_3.tooltip_previous_page"), mouseX, mouseY);
+		// Each rectangle is tested on its own, so all rectangles under the cursor get a tooltip.
+		int relX = mouseX - leftPos;
+		int relY = mouseY - topPos;
+		for (TooltipArea area : TOOLTIP_AREAS) {
+			if (area.contains(relX, relY))
+				guiGraphics.renderTooltip(font, Component.translatable(TOOLTIP_PREFIX + area.key()), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -153,10 +152,27 @@
 		// them.
 		super.init();
 		// Forward arrow, 23x13 pixels, at (130,192) relative to the panel.
-		imagebutton_page_forward = new ImageButton(this.leftPos + 130, this.topPos + 192, 23, 13,
-				new WidgetSprites(ResourceLocation.parse("ember_and_ash:textures/screens/page_forward.png"),
-						ResourceLocation.parse("ember_and_ash:textures/screens/page_forward_highlighted.png")), e -> {
-		}) {
+		imagebutton_page_forward = createPageButton(130, 192, "page_forward", e -> {
+		});
+		this.addRenderableWidget(imagebutton_page_forward);
+		// Backward arrow, the same size, at (20,193).
+		imagebutton_page_backward = createPageButton(20, 193, "page_backward", e -> {
+			// Id 1 plus the stored coordinates go to the server, and the following line runs the
+			// identical handler on the client with the same values.
+			PacketDistributor.sendToServer(new InscriberGuidePage3ButtonMessage(1, x, y, z));
+			InscriberGuidePage3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+		});
+		this.addRenderableWidget(imagebutton_page_backward);
+	}
+
+	/**
+	 * Builds a 23x13 arrow button at the given offset from the panel, using the sprite and its
+	 * "_highlighted" variant. Must be called after super.init() so leftPos and topPos are valid.
+	 */
+	private ImageButton createPageButton(int offsetX, int offsetY, String sprite, Button.OnPress onPress) {
+		return new ImageButton(this.leftPos + offsetX, this.topPos + offsetY, 23, 13,
+				new WidgetSprites(ResourceLocation.parse("ember_and_ash:textures/screens/" + sprite + ".png"),
+						ResourceLocation.parse("ember_and_ash:textures/screens/" + sprite + "_highlighted.png")), onPress) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				guiGraphics.blit(RenderType::guiTextured,
@@ -164,23 +180,5 @@
 						this.height, this.width, this.height);
 			}
 		};
-		this.addRenderableWidget(imagebutton_page_forward);
-		// Backward arrow, the same size, at (20,193).
-		imagebutton_page_backward = new ImageButton(this.leftPos + 20, this.topPos + 193, 23, 13,
-				new WidgetSprites(ResourceLocation.parse("ember_and_ash:textures/screens/page_backward.png"),
-						ResourceLocation.parse("ember_and_ash:textures/screens/page_backward_highlighted.png")), e -> {
-			// Id 1 plus the stored coordinates go to the server, and the following line runs the
-			// identical handler on the client with the same values.
-			PacketDistributor.sendToServer(new InscriberGuidePage3ButtonMessage(1, x, y, z));
-			InscriberGuidePage3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(RenderType::guiTextured,
-						this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width,
-						this.height, this.width, this.height);
-			}
-		};
-		this.addRenderableWidget(imagebutton_page_backward);
 	}
 }
